The "Photo N of M" counter fades away a few seconds after each page change, so people using a screen reader have little time to find it by touch before it is gone. While touch exploration is on, the counter should stay on screen. Everyone else should keep the current fade.

startCounterAnimations starts both animators every time. The fade-in takes 500 ms, and the fade-out waits three seconds before running, so by its own description the counter is gone at 4 s. That suits someone glancing at the photo. With touch exploration the user drags a finger around the screen to discover what is there, and a view at alpha 0 is no longer offered to the screen reader. Landing on the counter within that short window is mostly luck, and afterwards the position in the set cannot be found again without triggering another restart.

The decision belongs inside startCounterAnimations, because the return of the navigation bar goes through it, and page changes do too according to the class description. Lengthening the delay would only move the deadline and would slow the fade for everyone. I ask AccessibilityManager on each call instead of once at creation, since the user can turn the screen reader on or off while the photos are open. I check touch exploration and not accessibility in general, because other services can be enabled without anyone exploring by touch.

One edge case needs care. If touch exploration is turned on while a fade-out is still waiting, merely not starting a new one would let the old one finish and hide the counter. So that branch cancels fadeOutAnimator. Cancelling does not set alpha itself, so the fade-in still ends at full opacity. A setting changed between calls only takes effect at the next restart, which I accept in preference to registering a listener for it. Three comments promise a fade-out or a three-second stay without condition, so they need adjusting too.

Take a page change with touch exploration off: the counter is fully visible at 0.5 s and gone at 4 s, both now and afterwards. With it on, the present code gives the same 4 s ending, while the new code leaves alpha at 1 from 0.5 s onwards. A test should pin both cases, plus a call made with the setting off followed within three seconds by one with it on, where the counter must still be opaque well after 4 s.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen pager of photos passed in the launch intent, with a "Photo N of M"
- * counter that fades in and then out. A page change or the return of the navigation bar restarts
+ * counter that fades in and then out, or stays visible while touch exploration is on. A page
+ * change or the return of the navigation bar restarts
  * that fade. A message on hideHandler switches the window into immersive mode a few seconds after
  * it gains focus, and losing focus or destruction cancels the message. Create, finish, state-save
  * and configuration events are forwarded to a transition delegate picked by transition mode, which
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -172,7 +174,7 @@
                 boolean visible = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
 
                 // Example: when the user swipes the bars back, HIDE_NAVIGATION is cleared, visible
-                // is true, and the counter fades in again for another three seconds.
+                // is true, and the counter fades in again as startCounterAnimations describes.
                 if (visible) {
                     startCounterAnimations();
                 }
@@ -211,11 +213,20 @@
     /**
      * Fade-in runs at once over 500 ms while fade-out waits three seconds, so the counter is fully
      * visible at 0.5 s, stays until 3 s and is gone at 4 s. Calling this again restarts that
-     * timeline.
+     * timeline. While touch exploration is on, the counter fades in and stays, because a screen
+     * reader does not offer a fully transparent view to the user.
      */
     private void startCounterAnimations() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+
         fadeInAnimator.start();
-        fadeOutAnimator.start();
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            // A fade-out may still be pending from before touch exploration was turned on.
+            fadeOutAnimator.cancel();
+        } else {
+            fadeOutAnimator.start();
+        }
     }
 
     /**
